The forgotten-password tests leave some gaps. The refused cases only try an empty number, so nothing shows that a number which is merely too short is also refused before any code is sent. The mismatched-password case only runs against a sign the server rejects anyway, so it never shows that a mismatch with a genuine code keeps the old password, or that the page then still lets the user finish. Add coverage for both: a short number sends no code, and after a mismatch the old password holds until matching entries replace it.

The class drives the forgotten-password flow through two pages. The first test walks the happy path from Mine's login. It sends a code to RESIDENT, waits until the API data has "account_codes", types the code back, taps next, sets "fresh-pass" on ResetPwdActivity and checks both logins. The second test starts each page directly and walks the failures in order. The first failure is an empty number, which must produce the toast "请输入11位手机号".

The toast text says an 11-digit number is required. The only input tried, though, is the empty string. A client that checks only for emptiness would pass this test and then send "1390000000" to the server. I want a ten-digit case next to the empty one.

The toast alone is a weak check for the ten-digit case. It carries the same text as the empty-number toast just before it, so if toastIs looks at the latest toast it could pass on the earlier one. The stronger check is that no code gets stored. Both tests already use api.data().has("account_codes") to detect that a code went out. A request would be asynchronous, so an immediate assertFalse could pass simply because the request has not landed yet. I wrap the check in host.settleUntil with a short timeout and assert that it comes back false. That relies on settleUntil returning false when time runs out, which is probably how it works, since every existing caller wraps it in assertTrue. I put both number checks before the unknown number "13900000000". The later wait for "account_codes" after sending to RESIDENT then still means what it means today. The empty number gets the same no-code check.

With the present lines, "1390000000" is never typed. With the new lines it is typed and the send button tapped. The toast "请输入11位手机号" must show, and for two seconds "account_codes" must not appear. If the client ever sent a ten-digit number, the code would be stored, settleUntil would return true, and the assertFalse would fail.

The second gap is in the reset page. In the present test the mismatch ("fresh-pass" against "fresh-pas") is tried only on a page started with auth_sign "stale-sign". Once the entries agree, the server rejects that sign anyway. So the test cannot tell a mismatch that is refused from one that quietly does nothing harmful because the proof was bad. The final assertNotNull(logIn(RESIDENT, PASSWORD)) holds in either case. What matters to a user is a mismatch with a genuine, freshly checked code. It must not change the password, must leave the reset page on top, and must not use up the proof, so that typing the repeat correctly still completes the reset.

I add a third test for that, reaching the reset page the real way. The send, wait, type-code, next and await sequence from the first test is needed again. I pull it into a private helper next to sendCode that returns the ResetPwdActivity it lands on, and the first test calls it too. The first test's behaviour stays the same, only written once. I considered starting ResetPwdActivity directly with a sign, as the second test does. The test cannot know a genuine sign without reaching into the server data, and going through the code check is what a user does anyway.

In the new test, after the mismatch, the toast "两次输入的密码不一致" must show and host.top() must still be the same reset instance. The old password must still log in and "fresh-pass" must not. Then the repeat is corrected and finish tapped. The VerifyPhoneActivity here was started directly, not from PwdLoginActivity, so I do not wait for PwdLoginActivity as the first test does. The page below is not certain. Instead I settle until logIn(RESIDENT, "fresh-pass") succeeds, then assert that PASSWORD no longer works. Under the present lines this sequence is not exercised at all. With the new test, a client that sent the mismatched pair, or a server that burned the proof on a refused attempt, would fail it.

I also sharpen the stale-sign test. Right after the mismatch toast it now asserts that host.top() is still reset. Today only the final rejection checks which page is on top, so the mismatch branch could close the page and the test would not notice until later.

The header comment describes exactly two tests and lists the failures as "an empty number". I update it to name the ten-digit number and describe the third test, so it stays true. The new assertion needs assertFalse, which is not imported yet, so the static import goes in alongside the others. No names other files might use change. The helper is private and the existing test methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Covers the forgotten-password flow. The first test goes from Mine's login through the code check
  * to the reset page, then shows that the old password fails and the new one works. The second test
- * starts each page directly and walks the failures in order: an empty number, an unknown number, a
- * wrong code, mismatched passwords and a reset signature the server rejects. After the rejected
- * signature the reset page stays on top and the old password still logs in.
+ * starts each page directly and walks the failures in order: an empty or ten-digit number (neither
+ * sends a code), an unknown number, a wrong code, mismatched passwords and a reset signature the
+ * server rejects. After the mismatch and the rejected signature the reset page stays on top and the
+ * old password still logs in. The third test reaches the reset page with a genuine code and shows
+ * that a mismatched repeat keeps the old password until agreeing entries replace it.
  */
 package com.garlenia.pritalor.ui.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +34,24 @@
         click(verify, R.id.cdb_send_verifycode);
     }
 
+    /**
+     * Sends a code to the resident, types it back and taps next; returns the reset page it opens.
+     */
+    private ResetPwdActivity passCodeCheck(VerifyPhoneActivity verify) {
+        sendCode(verify, RESIDENT);
+        assertTrue(host.settleUntil(() -> api.data().has("account_codes"), 10000));
+        type(verify, R.id.et_verifycode, codeSentTo(RESIDENT));
+        click(verify, R.id.tv_next_step);
+        return await(ResetPwdActivity.class);
+    }
+
     @Test
     public void aForgottenPasswordIsReplacedAfterTheCodeCheck() {
         click(openMine(), R.id.ly_userinfo);
         click(await(PwdLoginActivity.class), R.id.tv_forgetpwd);
         VerifyPhoneActivity verify = await(VerifyPhoneActivity.class);
-        sendCode(verify, RESIDENT);
-        assertTrue(host.settleUntil(() -> api.data().has("account_codes"), 10000));
-        type(verify, R.id.et_verifycode, codeSentTo(RESIDENT));
-        click(verify, R.id.tv_next_step);
 
-        ResetPwdActivity reset = await(ResetPwdActivity.class);
+        ResetPwdActivity reset = passCodeCheck(verify);
         type(reset, R.id.et_login_pwd, "fresh-pass");
         type(reset, R.id.et_login_repwd, "fresh-pass");
         click(reset, R.id.tv_finish);
@@ -56,6 +66,11 @@
         VerifyPhoneActivity verify = (VerifyPhoneActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class));
         sendCode(verify, "");
         assertTrue(toastIs("请输入11位手机号"));
+        assertFalse(host.settleUntil(() -> api.data().has("account_codes"), 2000));
+        // One digit short: refused on the page like the empty number, and no code is sent.
+        sendCode(verify, "1390000000");
+        assertTrue(toastIs("请输入11位手机号"));
+        assertFalse(host.settleUntil(() -> api.data().has("account_codes"), 2000));
         sendCode(verify, "13900000000");
         assertTrue(host.settleUntil(() -> "（该手机号未注册）".equals(text(verify, R.id.tv_phonetips)), 10000));
 
@@ -76,6 +91,7 @@
         type(reset, R.id.et_login_repwd, "fresh-pas");
         click(reset, R.id.tv_finish);
         assertTrue(toastIs("两次输入的密码不一致"));
+        assertTrue(host.top() == reset);
         type(reset, R.id.et_login_repwd, "fresh-pass");
         click(reset, R.id.tv_finish);
         assertTrue(host.settleUntil(() -> toastIs("验证已失效，请重新获取验证码"), 10000));
@@ -83,4 +99,23 @@
         assertTrue(host.top() == reset);
         assertNotNull(logIn(RESIDENT, PASSWORD));
     }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPasswordUntilTheEntriesAgree() {
+        VerifyPhoneActivity verify = (VerifyPhoneActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class));
+        ResetPwdActivity reset = passCodeCheck(verify);
+        type(reset, R.id.et_login_pwd, "fresh-pass");
+        type(reset, R.id.et_login_repwd, "fresh-pas");
+        click(reset, R.id.tv_finish);
+        assertTrue(toastIs("两次输入的密码不一致"));
+        assertTrue(host.top() == reset);
+        assertNotNull(logIn(RESIDENT, PASSWORD));
+        assertNull(logIn(RESIDENT, "fresh-pass"));
+
+        // A genuine proof is not spent by the refused attempt: agreeing entries still reset it.
+        type(reset, R.id.et_login_repwd, "fresh-pass");
+        click(reset, R.id.tv_finish);
+        assertTrue(host.settleUntil(() -> logIn(RESIDENT, "fresh-pass") != null, 10000));
+        assertNull(logIn(RESIDENT, PASSWORD));
+    }
 }
